The chat and training rooms only ever show the newest "MessagesCount" messages, 50 by default. Anything older cannot be reached from the screen, so a conversation that has run for a while loses its beginning. The list also stays at the top when messages arrive, so new ones land out of sight.

Readers should be able to reach earlier messages by scrolling to the top. Each step should bring in the same number of messages again, until the room has nothing older. The view should stay on the message being read. A reader at the bottom should follow new arrivals.

Right now onCreate reads "MessagesCount" once and builds a single query, room.limitToLast(count). The value listener is attached to that query, and onDestroy later detaches it from the same object. Every snapshot clears the adapter and refills it from the snapshot's children. The limit is fixed for the life of the activity, so the oldest message anyone can see is the count-th from the end. Nothing in the screen can move that window.

The ListView position is never touched either. The adapter is cleared and refilled, so after a refill the list sits wherever ListView puts it for the same indices. On first load that is the top, which shows the oldest loaded message. A freshly sent message at the end stays below the fold unless the user scrolls down.

A Firebase Query cannot change its limit once built. Reaching older messages therefore means detaching the listener and building a new limitToLast with a larger limit from the same room reference. The same listener then goes on the new query. That is why lastMessages and messagesListener are already fields: removeEventListener needs exactly the pair that was registered. I keep that rule and simply reassign lastMessages each time. onDestroy then detaches from whichever query is current, and the comment there needs to say "current" rather than imply a single query.

One alternative is an endAt on the oldest key, loading only the earlier page. That would need a second listener per page and would merge several snapshots into one adapter. It would also throw away the simple "clear and refill" model that avoids duplicates. Growing one limitToLast keeps one listener, one snapshot and the existing refill loop. The cost is that each step re-downloads the messages already shown. For a chat whose page size defaults to 50 that seems acceptable, and it keeps the order guarantee from push keys intact. Another option is a "load earlier" header view. That would need a new layout or string resource, and I want this confined to the activity, so scrolling to the top row is the trigger.

The page size is the count read from preferences, and the limit grows by that amount each step. I keep two ints, pageSize and shownLimit, both starting at count. The comment that the preference is read once stays true: it now also fixes the step size for this room. I do not clamp count. A zero or negative value fails in limitToLast today, and changing that is outside this work.

To know when to stop, I compare the snapshot's child count with shownLimit. Fewer children than the limit means the query already reached the first message, so hasOlder becomes false. If the room holds exactly shownLimit messages, hasOlder stays true once. The next, larger query then returns the same number, which is below the new limit, and the flag clears. That costs one extra round trip but never loops. hasOlder starts false, so nothing is requested before the first snapshot arrives.

The trigger is an AbsListView.OnScrollListener on the list. In onScroll, if firstVisibleItem is 0, the list is not empty, hasOlder is true and no load is pending, I call a small loadOlderMessages method. That method sets loadingOlder, detaches, widens the limit, builds the new query and attaches. The loadingOlder flag matters because onScroll fires repeatedly while the top row is visible. Without it, one scroll would stack several widenings before the first answer arrived. onDataChange clears the flag. onCancelled clears it too, so a failed query does not freeze paging for good.

Keeping the reader's place is the delicate part. Before clearing, I record previousCount, the first visible position and the pixel top of the first child view. I also record whether the last visible position is at or past previousCount - 1. After refilling, if the refill answered a load of older messages, I call setSelectionFromTop(firstVisible + newCount - previousCount, firstTop). The older messages all went in front, so the message that was at the top keeps its screen offset.

Otherwise, if the reader was at the bottom, I select the last item so new arrivals come into view. On the very first snapshot the list is empty. getLastVisiblePosition gives -1 there, which satisfies -1 >= -1, so the room opens on its newest message. I guard with !adapter.isEmpty() so an empty room never calls setSelection(-1).

Take a page size of 2 and messages "uno", "dos", "tres" pushed in that order. Today the list shows "dos" and "tres" and can never show "uno". With the new lines, the first snapshot has 2 children, equal to shownLimit 2, so hasOlder is true and the list jumps to "tres". Scrolling up makes "dos" the first visible item and starts a query with limit 4. That query returns 3 children: hasOlder becomes false, previousCount is 2, and the view is re-anchored at 0 + 3 - 2 = 1. "dos" therefore stays where it was, and "uno" sits just above it. Scrolling to the top again does nothing more.

A second case is a reader scrolled up when someone sends "cuatro". atBottom is false, so the list does not jump. With limitToLast the window also slides: the oldest loaded message drops off while the new one is appended. The count stays the same, and ListView keeps the same indices, so the content shifts by one row. I accept that small drift rather than track message keys across snapshots. A room smaller than the screen is another edge: the top row is visible at once. If the first snapshot was full, the scroll callback widens the query step by step until the screen fills or hasOlder clears. That is bounded and harmless.

The header comment, the class javadoc and the "uno, dos, tres" comment above the query all describe a fixed window. I update each to say the window grows from the top, so none of them become false. The public surface stays as it is: the FIRE_ keys, chatSend and chatBack keep their signatures. The subclass used for the training room probably inherits the paging without changes. What is sent, the stored message format and the "Chat" and "Training" paths do not change. A test should pin down several things. A room holding fewer messages than the page size sets hasOlder false after one snapshot. Scrolling to the top with more messages than the limit attaches exactly one new query whose limit is twice the page size. The previously first message keeps its position after the older page arrives. A new message moves the list only when the last row was visible. After paging, onDestroy must detach from the latest query.

@@ -2,9 +2,10 @@
  * Runs one of two realtime-database chat rooms, picked by the EXTRA_CHAT_INT extra: 2 gives the
  * "Training" node, anything else the "Chat" node. onCreate attaches a value listener to a query
  * for the newest N children of that node, with N read from "MessagesCount" in preferences (50 if
- * unset); every change rebuilds the list with one line per message. chatSend pushes a map of both
- * stored user names, the text and the device's ANDROID_ID under a new key of the same node.
- * onDestroy detaches the listener from the same query object.
+ * unset); every change rebuilds the list with one line per message. Scrolling to the top row moves
+ * the listener to a query N messages wider, until the node holds nothing older. chatSend pushes a
+ * map of both stored user names, the text and the device's ANDROID_ID under a new key of the same
+ * node. onDestroy detaches the listener from the current query object.
  */
 package com.elviren.learnspanish;
 
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,7 +37,8 @@
 
 /**
  * A Firebase chat room: "Chat" for EXTRA_CHAT_INT 1, "Training" for 2. Shows the last
- * "MessagesCount" messages as they arrive and sends new ones.
+ * "MessagesCount" messages as they arrive, loads that many more each time the top is reached, and
+ * sends new ones.
  */
 public class HChatActivity extends AppCompatActivity {
 
@@ -49,6 +52,10 @@
     private DatabaseReference room;
     private Query lastMessages;
     private ValueEventListener messagesListener;
+    /** Messages added per step, and the limit of the current query. */
+    private int pageSize, shownLimit;
+    /** True while a wider query is pending; hasOlder is false once the room holds nothing older. */
+    private boolean loadingOlder, hasOlder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,17 @@
         room = FirebaseDatabase.getInstance().getReference().child(BMainActivity.FIRE_BASE).child(training ? "Training" : "Chat");
         // Read once here; changing the preference affects only rooms created afterwards.
         int count = getSharedPreferences(BMainActivity.DATABASE_BASE, Context.MODE_PRIVATE).getInt("MessagesCount", 50);
+        pageSize = count;
+        shownLimit = count;
         messagesListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Remembered before the refill so the view can be put back where the reader left it.
+                int previousCount = adapter.getCount();
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
+                boolean atBottom = listView.getLastVisiblePosition() >= previousCount - 1;
                 // Each snapshot carries the whole limited result, not just the new message, so the
                 // list is cleared before refilling to avoid duplicates.
                 adapter.clear();
@@ -85,17 +100,44 @@
                     adapter.add(message.child(FIRE_SPAIN).getValue() + " - " + message.child(FIRE_ARAB).getValue()
                             + ": " + message.child(FIRE_MESSAGE).getValue());
                 }
+                // Fewer children than the limit means the query already reached the oldest message.
+                hasOlder = snapshot.getChildrenCount() >= shownLimit;
+                if (loadingOlder) {
+                    // Older messages went in front, so shifting by their number keeps the message
+                    // that was read at the same place on screen.
+                    listView.setSelectionFromTop(firstVisible + adapter.getCount() - previousCount, firstTop);
+                    loadingOlder = false;
+                } else if (atBottom && !adapter.isEmpty()) {
+                    // A reader at the bottom, or a room just opened, follows the newest message.
+                    listView.setSelection(adapter.getCount() - 1);
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Log.d(CHAT_ACTIVITY_TAG, error.getMessage());
+                loadingOlder = false;
             }
         };
         // Push keys sort by creation time, so limitToLast keeps the newest messages; with a count
-        // of 2 and messages "uno", "dos", "tres", only "dos" and "tres" are shown.
-        lastMessages = room.limitToLast(count);
+        // of 2 and messages "uno", "dos", "tres", "dos" and "tres" are shown until the top is
+        // reached, after which "uno" is added above them.
+        lastMessages = room.limitToLast(shownLimit);
         lastMessages.addValueEventListener(messagesListener);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the top row asks for the page before it, one request at a time and only
+                // while older messages may exist.
+                if (firstVisibleItem == 0 && totalItemCount > 0 && hasOlder && !loadingOlder) {
+                    loadOlderMessages();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,8 +150,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // removeEventListener must get the same Query and listener that were registered, hence
-        // both are kept in fields.
+        // both are kept in fields; lastMessages always holds the query currently listened to.
         lastMessages.removeEventListener(messagesListener);
+    }
+
+    private void loadOlderMessages() {
+        loadingOlder = true;
+        // A Query's limit is fixed, so the listener moves to a new query one page wider; the old
+        // one is detached first so only one query feeds the list.
+        lastMessages.removeEventListener(messagesListener);
+        shownLimit += pageSize;
+        lastMessages = room.limitToLast(shownLimit);
+        lastMessages.addValueEventListener(messagesListener);
     }
 
     public void chatSend(View view) {
